Once an app or its user has changed the SDK's settings, there is no way to return to the values the SDK ships with. The defaults are not available to callers, so an app offering a "restore defaults" choice has to copy them by hand and will drift when they change. We want one public call that puts every setting back to its default, text settings and developer credentials included, and forgets the saved values so that they do not return on the next load. Without a context it should affect memory only. Existing calls must behave as before.

The defaults for the boolean and int settings exist only as two local maps inside the static block, `defaultBoolValues` and `defaultIntValues`. Once class initialisation finishes, those locals are gone. What survives is the live maps, `boolValues` and `intValues`, and every setter writes into those. So after the first change nothing in the class remembers what the value was meant to be, and no caller can ask for it.

A caller can work around this today only by knowing the numbers. To undo a changed `VIDEO_QUALITY` it has to know that the default is 0, and to undo a changed `SHARE_TARGET_1` it has to know that the default is 1, while `SHARE_TARGET_2` starts at 0. Those values are not obvious, and an app that hard-codes them is wrong as soon as one of them changes here. The knowledge belongs to this class, so the way back should live here too.

The first step is to let the defaults outlive the static block. I turn the two locals into private static final fields, declared right after the live maps. Their position matters: static initialisers run in textual order, so the fields have to come before the block that fills them. The `put` calls in the block keep their names and values, because the identifiers now resolve to the fields instead of the locals. Nothing about the starting values changes.

With that in place, the new `resetSettings` is mostly two `putAll` calls. I prefer that to simply emptying the live maps, because an empty map would hand back null for a boolean or an int, and unboxing that null throws. I also do not want to point `boolValues` at the defaults map itself, since the next setter would then overwrite the default. Copying the entries across keeps the two maps separate, so a second reset works as well as the first. Text settings have no default at all, so each constant goes back to null, which is how they start.

Resetting memory alone is not enough. The comment in the static block says that saved values replace the defaults upon a call to `loadSettings()`, so any old value left in the preferences file would return on the next load. The reset therefore has to touch storage as well, and it does so under the same condition the header describes for setters: only when a context is known. Without one, memory is reset and the saved values stay, and I say so in a comment because a caller could otherwise be surprised when a later load brings them back.

For storage I have a choice between writing the defaults under each key and removing the keys. Writing them would freeze today's defaults into the file, and a later release with a different default would never reach that installation. Removing the keys avoids this. It relies on `loadSettings` leaving a setting alone when its key is absent, which is the one thing outside this method I need to confirm before relying on it. I remove keys by constant name and avoid `clear()`, so that anything else that might sit in the same file is not swept away. All removals go through one editor and one `commit()`, so the disk is written once.

Take an app where `VIDEO_QUALITY` is 2 and `AUTOMATIC_AUDIO_RECORDING_ON` is false, both saved. At present the only way back is to call two setters with 0 and true, each with its own commit, and the file then holds 0 and true as if someone had chosen them. With the new call, memory holds 0 and true after the two `putAll` calls, both keys are gone from the file, and there is one commit. If the same app has no context yet, memory still goes to 0 and true, but the saved 2 and false remain and can come back on a load.

One consequence needs spelling out for callers. The developer key and secret are text settings, so they go back to null as well. The request signing code calls `getBytes` directly on the developer secret, so resetting and then signing without configuring again fails with a null pointer. I considered sparing the credentials, but a reset that silently keeps some settings is harder to explain than one that covers all of them. The method's comment states that they have to be set again. The activity and context references are not settings, and the method leaves them alone.

The comments need to keep up too. The class header lists what writes and reads all keys together, so it should mention the reset and what it does to saved keys. A short comment in the static block explains why the maps it fills are fields, so that nobody folds them back into locals.

A test should change one setting of each type with a context set, reset, and check that the getters give the defaults, that the preferences file no longer contains those keys, and that a load afterwards changes nothing. It should then change an int and reset a second time, which would expose any sharing between the live and default maps. A last case should reset without a context and check that memory returns to the defaults and nothing throws.

@@ -3,7 +3,8 @@
  * filled with defaults by the static block. Values are persisted in the private preferences file
  * named by prefsName, each under its enum constant's name. Every setter updates its map and, once
  * a context is known, commits that one key at once, while saveSettings and loadSettings write or
- * read all keys together. setActivity or setContext must run first for anything to reach storage;
+ * read all keys together. resetSettings puts every default back and removes all the saved keys.
+ * setActivity or setContext must run first for anything to reach storage;
  * before then, changes live only in memory.
  */
 package com.norratia.android;
@@ -46,6 +47,12 @@
 	private static HashMap<BooleanSetting, Boolean> boolValues = new HashMap<BooleanSetting, Boolean>();
 	private static HashMap<IntSetting, Integer> intValues = new HashMap<IntSetting, Integer>();
 
+	/**
+	 * Defaults filled once by the static block and only read afterwards. Strings have none.
+	 */
+	private static final HashMap<BooleanSetting, Boolean> defaultBoolValues = new HashMap<BooleanSetting, Boolean>();
+	private static final HashMap<IntSetting, Integer> defaultIntValues = new HashMap<IntSetting, Integer>();
+
     /**
      * Name of the private preferences file all settings share.
      */
@@ -55,7 +62,7 @@
 		// This block explicitly defines developers settings (including default values).
         // Values saved in the shared preferences replace these upon a call to loadSettings().
 
-		HashMap<BooleanSetting, Boolean> defaultBoolValues = new HashMap<BooleanSetting, Boolean>();
+		// The defaults are held in static fields so that resetSettings() can put them back.
 		defaultBoolValues.put(BooleanSetting.AUTOMATIC_AUDIO_RECORDING_ON,   	true);
 		defaultBoolValues.put(BooleanSetting.VOICE_OVERLAY_ENABLED,          	false);
 		defaultBoolValues.put(BooleanSetting.VOICE_RECORDING_ON,            	false);
@@ -64,7 +71,6 @@
 		defaultBoolValues.put(BooleanSetting.VIDEO_INCOMPLETE_WARNING_ON,       false);
 		defaultBoolValues.put(BooleanSetting.USING_FMOD,       false);
 
-		HashMap<IntSetting, Integer> defaultIntValues = new HashMap<IntSetting, Integer>();
 		defaultIntValues.put(IntSetting.VIDEO_QUALITY, 0);
 		defaultIntValues.put(IntSetting.SHARE_TARGET_1, 1);
         defaultIntValues.put(IntSetting.SHARE_TARGET_2, 0);	
@@ -170,6 +176,48 @@
         }
 	}
 
+
+    /**
+     * Puts every setting back to its default and removes its saved value, so that a later
+     * loadSettings does not bring the old value back. This includes the developer key and secret,
+     * which have to be set again before they are next needed. The activity and context are kept.
+     */
+    public static void resetSettings()
+    {
+        for (StringSetting mySetting : StringSetting.values())
+        {
+            // Strings have no default, so they go back to being unset.
+            stringValues.put(mySetting, null);
+        }
+        boolValues.putAll(defaultBoolValues);
+        intValues.putAll(defaultIntValues);
+
+        // Without a context only the in-memory values are reset; saved ones stay in the file.
+        if (appContext != null)
+        {
+            SharedPreferences prefs = appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor edits = prefs.edit();
+
+            // Keys are removed rather than written with their defaults, so a default that changes
+            // in a later version still takes effect.
+            for (StringSetting mySetting : StringSetting.values())
+            {
+                edits.remove(mySetting.name());
+            }
+
+            for (BooleanSetting mySetting : BooleanSetting.values())
+            {
+                edits.remove(mySetting.name());
+            }
+
+            for (IntSetting mySetting : IntSetting.values())
+            {
+                edits.remove(mySetting.name());
+            }
+
+            edits.commit();
+        }
+    }
 
 	public static Activity getActivity()
 	{
